Moving a host link in the Joram diagram can quietly destroy model data. If the source end of a server-to-host link is dropped on a server that already has a different host, that server's own host is overwritten with no warning. If the link in the diagram no longer matches the model, for example because the server's host was changed elsewhere, the move still clears the owner's real host. Both moves should be refused rather than performed. Dropping a link back where it already is should leave the model untouched.

The reorient command receives a reference owner, an old end and a new end, and it trusts all three once their types are right. For a source move, canReorientSource checks only two things: oldEnd is a Host and newEnd is a ScalAgentServer. It then asks LinkConstraints. For a target move, canReorientTarget checks that both ends are Host instances. Once canExecute passes, reorientSource clears the host on the owner and sets the old target on the new server. reorientTarget sets the new host on the owner.

Neither path looks at the model as it stands. ScalAgentServer holds a single host, because setHost takes one Host. That leads to two gaps.

The first gap is in source moves. Take server A with host H1 and server B with host H2, and drag the source end of the A to H1 link onto B. Today the type checks pass. A ends up with no host and B ends up with H1. H2 is gone from B, and its link leaves the diagram with it. The user asked to move one link and lost another. LinkConstraints.canExistScalAgentServerHost_4003 probably does not catch this, since it only receives the new source and the old target and is most likely permissive. That still has to be checked, but the command cannot rely on it either way.

The second gap is staleness. The request describes the link as the diagram draws it. The model can change under the diagram, for instance when a server's host is edited in another view before the diagram refreshes. Say A's host is now H2 while the diagram still shows A to H1, and the user drags that link's source onto a free server C. Today A's host is set to null, which wipes H2, a link the user never touched, and C gets H1. For a target move on the same stale link, A's host is simply replaced, so the change is made to a reference the user was not looking at.

I want canExecute to refuse both cases. doExecuteWithResult already calls canExecute again and throws the existing "Invalid arguments in reorient link command" ExecutionException when it fails. Putting the checks into canReorientSource and canReorientTarget therefore covers both the diagram's feedback, where the drop is refused, and direct callers who execute without asking first. The exception text and type stay as they are.

There are other places the check could go. It could sit in reorientSource, which would then return an error result. That would be more scattered, and the diagram would still offer the drop as valid. It could also go into LinkConstraints. But that class is shared by every link kind, its method gets only a source and a target, and staleness is a property of this particular request rather than of the link kind. A source move that displaces a host is also a decision about this command's behaviour, not a rule about which servers may point at which hosts. Creating a new link from a server that already has a host is a separate question that I leave alone.

I add two small protected helpers next to the other helpers, matching the getOldSource style. isCurrentLink compares getOldSource().getHost() with oldEnd by identity. That is the right comparison for EMF objects, and in both directions oldEnd is the Host at the far end of the link. canTakeHost accepts a server whose host is null or is already the moved host. Both helpers are only reached after the instanceof checks, because canExecute rejects a non-server owner first and each canReorient method checks the types of the ends before calling them. So the casts inside getOldSource, getNewSource and getOldTarget stay safe.

Several edge cases follow from these helpers. If a source is dropped back on its own server, the new source equals the owner. Its host equals oldEnd because isCurrentLink already passed, so canTakeHost accepts it. Today such a drop clears the host and then sets it again, which fires two notifications and records two changes for no net effect. I short-circuit that case in reorientSource and return the same OK result with referenceOwner. The same applies when a target is dropped back on its own host: reorientTarget returns OK without calling setHost.

If the new server already points at the moved host, the move is accepted. The old server loses the host and the new one keeps it, so the result is a single link, which is what the user asked for. A new server with no host is accepted as before.

The result value does not change. Every path still returns CommandResult.newOKCommandResult(referenceOwner), as the constructor comment promises. Callers that construct the command from a request, as the example program and the reorient command tests do, keep compiling and keep getting the same result for valid moves. The only difference they can see is that a move which would drop a host, or which targets a stale link, now fails canExecute. Calling execute on such a move throws the existing ExecutionException instead of changing the model.

The file header describes canExecute as checking types and asking LinkConstraints. That becomes incomplete, so I rewrite it to mention the model match and the refusal to displace another host. The comment in reorientSource about clearing the old server's host stays true, and so does the javadoc on getOldSource. getHost is the generated accessor that pairs with setHost on the model class, so I call it directly rather than go through reflective EMF access.

Tests should pin down the following. With A:H1 and B:H2, a source move of A to H1 onto B is not executable, and A and B are unchanged after the attempt. With A's host changed to H2 behind a request that still names H1, both a source move and a target move are refused. A source move onto a server with no host still works: A ends with no host and the new server holds H1. A source move back onto A leaves A with H1, and so does a target move back onto H1. Finally, a target move from H1 to H3 on a current link sets A to H3 and returns A as the result.

@@ -1,10 +1,13 @@
 /*
  * Reconnects the host reference of a ScalAgentServer, which the diagram draws as a link from a
  * server to a Host. The request gives the reference owner, which is the server that holds the
- * reference now, plus the old and new ends. canExecute checks their types and asks LinkConstraints
- * whether the link would be valid. doExecuteWithResult checks again before it changes the model.
- * Moving the source clears the host on the old server and sets the same host on the new one.
- * Moving the target only replaces the owner's host.
+ * reference now, plus the old and new ends. canExecute checks their types, makes sure the link
+ * still matches the model, that is that the owner's host is the old Host, and asks LinkConstraints
+ * whether the link would be valid. A source move is refused when the new server already has another
+ * host, because that host would be dropped without notice. doExecuteWithResult checks again before
+ * it changes the model. Moving the source clears the host on the old server and sets the same host
+ * on the new one. Moving the target only replaces the owner's host. Dropping an end back where it
+ * already is leaves the model untouched.
  */
 package org.ow2.joram.design.model.joram.diagram.edit.commands;
 
@@ -58,6 +61,13 @@
 		if (!(oldEnd instanceof Host && newEnd instanceof ScalAgentServer)) {
 			return false;
 		}
+		if (!isCurrentLink()) {
+			return false;
+		}
+		// The new server must not lose a host of its own to the moved link.
+		if (!canTakeHost(getNewSource())) {
+			return false;
+		}
 		return JoramBaseItemSemanticEditPolicy.LinkConstraints.canExistScalAgentServerHost_4003(getNewSource(),
 				getOldTarget());
 	}
@@ -67,8 +77,31 @@
 		if (!(oldEnd instanceof Host && newEnd instanceof Host)) {
 			return false;
 		}
+		if (!isCurrentLink()) {
+			return false;
+		}
 		return JoramBaseItemSemanticEditPolicy.LinkConstraints.canExistScalAgentServerHost_4003(getOldSource(),
 				getNewTarget());
+	}
+
+	/**
+	 * Tells whether the link being moved is still the one in the model. The diagram can lag behind
+	 * the model, for instance after the host was changed in another view, and then oldEnd no longer
+	 * names the owner's host. Changing the owner in that state would touch a reference the user did
+	 * not move.
+	 */
+	protected boolean isCurrentLink() {
+		return getOldSource().getHost() == oldEnd;
+	}
+
+	/**
+	 * Tells whether a server can take the moved host without losing a host of its own. A server
+	 * without a host, or one that already points at the moved host, is free. This also holds for the
+	 * owner itself once isCurrentLink has passed.
+	 */
+	protected boolean canTakeHost(ScalAgentServer server) {
+		Host current = server.getHost();
+		return current == null || current == getOldTarget();
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
@@ -88,12 +121,20 @@
 	protected CommandResult reorientSource() throws ExecutionException {
 		// Clearing the old server's host moves the link instead of copying it, so the host is not
 		// left on both servers.
+		if (getNewSource() == getOldSource()) {
+			// Dropping the source back on its own server changes nothing in the model.
+			return CommandResult.newOKCommandResult(referenceOwner);
+		}
 		getOldSource().setHost(null);
 		getNewSource().setHost(getOldTarget());
 		return CommandResult.newOKCommandResult(referenceOwner);
 	}
 
 	protected CommandResult reorientTarget() throws ExecutionException {
+		if (getNewTarget() == getOldTarget()) {
+			// Dropping the target back on its own host changes nothing in the model.
+			return CommandResult.newOKCommandResult(referenceOwner);
+		}
 		getOldSource().setHost(getNewTarget());
 		return CommandResult.newOKCommandResult(referenceOwner);
 	}
